A video coursework item with a null or blank prompt title still draws a completion card, containing nothing but a stopwatch icon. That card gives the member nothing to read or tap, so it should not appear. Cards with a prompt or a button must stay as they are.

memberContentFor ends by keeping its result whenever prompt or trailing is non-null. That check treats every trailing value as sufficient reason to draw a card. This holds for MarkComplete and Quiz, which give the member something to tap. It does not hold for Stopwatch, which is probably rendered as a plain icon with no click handler. A null or blank promptTitle becomes a null prompt, so an incomplete item with criteria "video" and no usable title passes the check on the strength of its icon alone.

Take criteria "video" with promptTitle "  ". Today the prompt is null and trailing is Stopwatch, so it.trailing != null is true and the function returns content holding only the icon. With the new condition the same input gives null, and CourseCompletionCard returns before it reaches CompletionSurface. With promptTitle "Watch the clip" the prompt is non-null, so the content is returned with its stopwatch, exactly as today.

I want the decision in the final takeIf, because that is already where the function decides whether there is anything to show. Filtering inside CourseCompletionCard would leave memberContentFor returning content that nobody should draw, and the function is public, so other code may rely on its null result. I prefer a when over the trailing values to a single comparison with Stopwatch. Assuming CompletionTrailing is sealed, which is probable but still has to be checked, the compiler then forces a decision for any trailing value introduced later.

A button without a prompt must still produce a card, since the member needs it to act. The comments also need care: the one on MinCardHeight mentions a card holding only a small icon, which can no longer occur, and the explanations of the null result have to cover the stopwatch case. Tests should pin null for "video" with a null and with a blank title, non-null content for "video" with a real title, and non-null content for MarkComplete and Quiz without a prompt. Criteria "text" with a blank title should keep returning null.

@@ -49,7 +49,7 @@
 import unnamed.ThemeTextColor
 
 /**
- * Minimum row height, so a card holding only a short text line or a small icon still has a steady
+ * Minimum row height, so a card holding only a short text line or a button still has a steady
  * size.
  */
 private val MinCardHeight = 64.dp
@@ -74,7 +74,7 @@
         }
         return
     }
-    // A null result means the member has neither a prompt nor a control, so this composable emits
+    // A null result means the member has nothing to read and nothing to tap, so this composable emits
     // nothing at all rather than an empty card.
     val content = memberContentFor(model) ?: return
 
@@ -197,8 +197,9 @@
 )
 
 /**
- * Returns null when both fields end up null. For example, an incomplete state with criteria "text"
- * and a blank promptTitle has no prompt and no control, so the card is not drawn.
+ * Returns null when there is neither a prompt nor a button to show. For example, an incomplete
+ * state with a blank promptTitle yields null for criteria "text", which has no control, and for
+ * criteria "video", whose stopwatch only accompanies the prompt.
  */
 fun memberContentFor(model: CourseworkModel): MemberCompletionContent? {
     /**
@@ -225,5 +226,14 @@
                 else -> MemberCompletionContent(prompt = prompt, trailing = null)
             }
         }
-    }.takeIf { it.prompt != null || it.trailing != null }
-}
+    }.takeIf { content ->
+        // The stopwatch is an unlabelled icon that cannot be tapped, so unlike the buttons it is no
+        // reason to draw a card when there is no prompt beside it.
+        content.prompt != null || when (content.trailing) {
+            null,
+            CompletionTrailing.Stopwatch -> false
+            CompletionTrailing.MarkComplete,
+            is CompletionTrailing.Quiz -> true
+        }
+    }
+}
